The transparent, immersive status bar and exit-full-screen helpers only ever lay content out under the status bar. After setTransparent the navigation bar colour is transparent, yet the content still stops above that bar, so there is an empty strip where the page should show through. Callers need a way to ask each of these helpers to lay content out under the navigation bar too. For setTransparent, an earlier translucent navigation flag must then not override the transparent colour. Existing Kotlin and Java calls must keep compiling and behave exactly as today unless they opt in.

Four helpers put content behind the status bar: setImmersiveStatusBarWithIcons, setTransparent, setImmersiveStatusBar and exitFullScreen. Each assigns systemUiVisibility from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the first can also add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. None of the four includes SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which is the flag that lets the window lay content out under the navigation bar.

The gap is plainest in setTransparent. It sets navigationBarColor to Color.TRANSPARENT, but the comment above the flags admits that no layout flag extends content under that bar. The transparent bar therefore shows the window background rather than the page, so a full-bleed image ends in a bare strip at the bottom. The colour promises an effect that the layout does not deliver.

A caller cannot easily repair this from outside. These methods assign systemUiVisibility outright, so a layout bit set beforehand is wiped. A caller would have to OR the missing flag in afterwards, and do so again after every later call to one of these helpers. That is exactly the sort of window detail this object exists to hide, so the choice belongs in the helpers.

I add an extendUnderNavigationBar parameter, false by default, to all four methods. Turning it on unconditionally would be simpler, but content would then slide under the bar on screens that only pad for the status bar, and their bottom buttons could end up behind it. A separate method for each variant would double the API for the sake of one bit. An optional trailing parameter fits the isLightIcons parameter that setImmersiveStatusBarWithIcons already has.

Compatibility needs some care because the methods are @JvmStatic. A Kotlin default value does not give Java callers a shorter signature by itself, so a Java call to setTransparent(activity) would stop compiling. I therefore put @JvmOverloads on each changed method and import it next to JvmStatic, which the file also imports explicitly. The present signatures remain as overloads, and the extension helpers that call setImmersiveStatusBar(this, color) and exitFullScreen(this) keep compiling and get the default.

On setImmersiveStatusBarWithIcons the annotation also gives Java a two-argument form, because isLightIcons has a default as well. That is a harmless addition. The new parameter comes last, so a positional call that passes isLightIcons as its third argument keeps its meaning.

The flag arithmetic goes into one private function, contentLayoutFlags. Otherwise the same conditional would appear in four places, and one of them could drift. The function returns an Int and does not touch the window, so setImmersiveStatusBarWithIcons can still combine the result with the light status bar bit, and each public method keeps its own order of window calls.

Take setTransparent(activity) as the first example. Today it assigns LAYOUT_FULLSCREEN (0x400) and LAYOUT_STABLE (0x100), which is 0x500, and the new code assigns 0x500 for the same call. With extendUnderNavigationBar = true it assigns 0x700, because LAYOUT_HIDE_NAVIGATION is 0x200. The content then reaches the bottom edge, behind a bar whose colour is already transparent.

The second example is setImmersiveStatusBarWithIcons with isLightIcons = true. Today the result is 0x2500: the light status bar bit 0x2000 plus 0x500. The new code gives 0x2500 again by default and 0x2700 with the option on. With isLightIcons = false the two results are 0x500 and 0x700, so the icon choice and the layout choice stay independent.

One further flag matters in setTransparent. The platform ignores navigationBarColor while FLAG_TRANSLUCENT_NAVIGATION is set, and draws its own shade instead. The method clears only the status bar counterpart at present. When the caller opts in, I also clear FLAG_TRANSLUCENT_NAVIGATION, since content under a shaded bar is not what a transparent call asks for. I do this only under the option, because clearing it always would change the window for existing callers who have that flag set.

The two immersive methods do not set navigationBarColor, and I keep it that way. With the option on, content is laid out behind the navigation bar in whatever colour that bar already has, so an opaque bar would simply cover it. The parameter documentation says so and points to setNavigationBarColor. Changing the colour silently would be surprising in methods named after the status bar.

exitFullScreen benefits for a different reason. A screen that leaves full screen probably had its content laid out behind both bars, and today's 0x500 moves the content back above the navigation bar, which resizes it. With the option on, the layout bit stays and the content can keep its size while the bars return. The hide and immersive bits are absent in both cases, so the bars come back either way.

Callers who opt in take on the bottom padding, just as the existing comment asks them to pad for the status bar. The header comment names getNavigationBarHeight together with hasNavigationBar for that. On recent platform versions with button navigation, the system may still add a contrast shade behind a fully transparent bar. I leave that policy alone, because it protects the legibility of the buttons and has nothing to do with layout.

A test should pin the exact systemUiVisibility value for each of the four methods, with the option omitted and with it on, using 0x500 and 0x700 and the two light-icon values. For setTransparent it should also set FLAG_TRANSLUCENT_NAVIGATION first and check that the default call leaves it while the opted-in call clears it. A small Java caller that uses the short signatures would guard the overloads. The comments that say content only extends under the status bar have to change too, because they would no longer hold for every call.

@@ -6,6 +6,11 @@
  * that assign systemUiVisibility outright (the WithIcons, immersive, transparent and full-screen
  * ones) wipe bits set earlier. setStatusBarDarkIcons and setNavigationBarDarkIcons toggle only one
  * bit, so they must be called after those methods for the toggle to survive.
+ *
+ * The immersive and transparent methods and exitFullScreen lay content out under the status bar.
+ * Their extendUnderNavigationBar option, off by default, lays it out under the navigation bar as
+ * well. Callers that turn it on must pad their own bottom controls, for example with
+ * getNavigationBarHeight when hasNavigationBar is true.
  */
 package com.ixsaria.main.utils
 
@@ -18,6 +23,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -83,21 +89,30 @@
      * @param activity 目标Activity
      * @param color 状态栏颜色值
      * @param isLightIcons 是否使用浅色状态栏模式（true-深色图标）
-     */
-    @JvmStatic
-    fun setImmersiveStatusBarWithIcons(activity: Activity, @ColorInt color: Int, isLightIcons: Boolean = false) {
+     * @param extendUnderNavigationBar 内容是否同时延伸到底部导航栏下方（默认false）；
+     *        此方法不修改导航栏颜色，需要时请配合setNavigationBarColor使用
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setImmersiveStatusBarWithIcons(
+        activity: Activity,
+        @ColorInt color: Int,
+        isLightIcons: Boolean = false,
+        extendUnderNavigationBar: Boolean = false
+    ) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
 
         val decorView = window.decorView
+        // The layout flags let content draw under the status bar, so layouts must pad themselves,
+        // for example with getStatusBarHeight.
+        val layoutFlags = contentLayoutFlags(extendUnderNavigationBar)
         decorView.systemUiVisibility = if (isLightIcons) {
-            // LAYOUT_FULLSCREEN lets content draw under the status bar, so layouts must pad
-            // themselves, for example with getStatusBarHeight.
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or layoutFlags
         } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            layoutFlags
         }
     }
 
@@ -117,15 +132,24 @@
     /**
      * 设置状态栏和底部导航栏为透明
      * @param activity 目标Activity
-     */
-    @JvmStatic
-    fun setTransparent(activity: Activity) {
+     * @param extendUnderNavigationBar 内容是否同时延伸到底部导航栏下方（默认false）；
+     *        为true时还会清除导航栏的半透明标志，使透明颜色生效
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setTransparent(activity: Activity, extendUnderNavigationBar: Boolean = false) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // The navigation bar colour becomes transparent, but no layout flag extends content under
-        // it, only under the status bar.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (extendUnderNavigationBar) {
+            // A translucent navigation flag would override navigationBarColor and shade the
+            // content behind the bar. The default call leaves that flag as it was.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // The navigation bar colour becomes transparent in either case, but content is laid out
+        // under that bar only when extendUnderNavigationBar is true; otherwise only under the
+        // status bar.
+        window.decorView.systemUiVisibility = contentLayoutFlags(extendUnderNavigationBar)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
     }
@@ -134,15 +158,22 @@
      * 设置状态栏为沉浸式（内容延伸到状态栏下方）
      * @param activity 目标Activity
      * @param color 状态栏颜色
-     */
-    @JvmStatic
-    fun setImmersiveStatusBar(activity: Activity, @ColorInt color: Int) {
+     * @param extendUnderNavigationBar 内容是否同时延伸到底部导航栏下方（默认false）；
+     *        此方法不修改导航栏颜色，需要时请配合setNavigationBarColor使用
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setImmersiveStatusBar(
+        activity: Activity,
+        @ColorInt color: Int,
+        extendUnderNavigationBar: Boolean = false
+    ) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Sets the same flags as setImmersiveStatusBarWithIcons with isLightIcons false, so any
-        // light-icon bit set earlier is cleared here.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Sets the same flags as setImmersiveStatusBarWithIcons with isLightIcons false and the
+        // same extendUnderNavigationBar, so any light-icon bit set earlier is cleared here.
+        window.decorView.systemUiVisibility = contentLayoutFlags(extendUnderNavigationBar)
         window.statusBarColor = color
     }
 
@@ -224,15 +255,32 @@
     /**
      * 退出全屏模式
      * @param activity 目标Activity
-     */
-    @JvmStatic
-    fun exitFullScreen(activity: Activity) {
+     * @param extendUnderNavigationBar 退出后内容是否仍延伸到底部导航栏下方（默认false）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun exitFullScreen(activity: Activity, extendUnderNavigationBar: Boolean = false) {
         val decorView = activity.window.decorView
         // Clears the hide and immersive bits, so both bars return, but LAYOUT_FULLSCREEN stays, so
-        // content still extends under the status bar.
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // content still extends under the status bar. It stays under the navigation bar only when
+        // extendUnderNavigationBar is true; otherwise it moves back above that bar.
+        decorView.systemUiVisibility = contentLayoutFlags(extendUnderNavigationBar)
+    }
+
+    /**
+     * 计算内容延伸到系统栏下方所需的布局标志
+     * @param extendUnderNavigationBar 是否包含底部导航栏
+     * @return systemUiVisibility布局标志
+     */
+    private fun contentLayoutFlags(extendUnderNavigationBar: Boolean): Int {
+        val statusBarFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        return if (extendUnderNavigationBar) {
+            // Despite its name, LAYOUT_HIDE_NAVIGATION does not hide the bar; it only lays content
+            // out as if the bar were hidden.
+            statusBarFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        } else {
+            statusBarFlags
+        }
     }
 
     /**
